Screens that need a logged in user have no simple way to say "do this once someone is logged in". Today every caller has to check the login state itself, start the login flow with a one-shot listener, and then separately decide whether the cached user info is good enough or must be fetched again. This is repetitive and easy to get wrong, for example by starting a second login when a user is already logged in. The account service should offer this login-gated flow itself: run an action at once when logged in, log in first otherwise, and hand out user info from the cache or the server as asked. It must work for every implementation.

The account service interface exposes the raw pieces of authentication: `isLogin` reports the state, `login(Context, LoginListener)` starts the flow with a one-shot listener, `registerLoginListener` adds a long-lived one, `getUserInfo` returns whatever is cached and `refreshUserInfo` fetches fresh info and hands it to a `UserInfoCallback`. Nothing ties these together. A screen that needs a logged in user has to assemble the sequence by hand every time.

I know the main screen calls `accountService.login(this, this)` directly and calls `refreshUserInfo` on its own with a lambda. Any other screen that wants to act only for a logged in user has to repeat the same pattern: ask `isLogin`, call `login` if it is false, wait for `onLoginSuccess`, then decide between the cached `getUserInfo` and a `refreshUserInfo` round trip. The `login` method's contract does not say it skips the flow when a user is already logged in. A caller that forgets the `isLogin` check may show the login UI again for nothing. I only know the one-shot listener semantics from the `notifyLoginFailed` comment.

What is missing is a login gate that belongs to the service itself. It should make sure someone is logged in, run an action once that holds, and deliver user info while respecting the cache. The whole job can be expressed with the interface's own abstract methods, so I put it on the interface as default methods. If I made them abstract, `AccountServiceImpl` and any test double would have to implement them, and each copy could drift. As default methods composed from `isLogin`, `login`, `getUserInfo` and `refreshUserInfo`, they need no change in the implementation. Every implementation gets the same behaviour.

Language level matters here. Default and static interface methods need Java 8. The program already uses lambdas in the main screen, so the build probably targets Java 8 and the Android toolchain desugars interface default and static methods for older API levels. That still has to be checked against the module's settings, but I expect it to hold.

The first piece is `ensureLogin(Context, LoginListener)`. If `isLogin()` is true, it calls `listener.onLoginSuccess()` straight away on the calling thread and returns. Otherwise it calls `login(context, listener)`. In the already-logged-in branch no registered listener is notified. That is deliberate: no login happened, and waking every `registerLoginListener` subscriber would look like a fresh login event. I document this on the method and in the `registerLoginListener` comment, so nobody expects a broadcast from it.

The second piece is `runWhenLoggedIn(Context, Runnable)`. It wraps the action in a listener that runs it on success and ignores a failure. It then passes that listener through `ensureLogin`. If the login fails, the action simply does not run; running it without a user would defeat its purpose. For the wrapper I add a static factory `whenSucceeded(Runnable)` on `LoginListener`. That keeps the anonymous class in one place and gives callers a short way to write the common "only care about success" listener. It does not change `LoginListener`'s two abstract methods, so the login screen's existing overrides of `onLoginSuccess` and `onLoginFailed` compile as before.

The third piece is `requireUserInfo(Context, boolean forceRefresh, UserInfoCallback)`. It goes through `runWhenLoggedIn`, then reads `getUserInfo()`. If `forceRefresh` is false and the cached value is not null, it passes that value straight to the callback. Otherwise it calls `refreshUserInfo(callback)`. I take `forceRefresh` as a parameter instead of always reusing the cache because some screens, such as a profile view after an edit, really want server data. Others only need the user id and should not pay for a request. The lambda captures `forceRefresh` and `callback`. Both are unmodified parameters, so they are effectively final.

One existing comment becomes false. `UserInfoCallback` says it is "Called with the freshly fetched and cached user info". Through `requireUserInfo` it can now receive the already cached copy without any fetch, so I reword that comment. The `LoginListener` comment says it listens for "the end of a login started through login, or registered with registerLoginListener". With `ensureLogin`, `onLoginSuccess` can also mean "a user was already logged in", so that comment gets the new case too. I add a pointer from `isLogin` to `ensureLogin` and from `refreshUserInfo` to `requireUserInfo`, so readers of the basic methods find the gate.

Here is a worked example. Suppose `isLogin()` returns true and `getUserInfo()` returns a cached object U. A screen calls `requireUserInfo(ctx, false, cb)`. `ensureLogin` sees true and calls the wrapper's `onLoginSuccess` at once. The action reads U, sees `forceRefresh` false and U non-null, and calls `cb.onUserInfoRefreshed(U)`. This happens synchronously, with no `login` call and no `refreshUserInfo` call. Today the same screen would either write that branching itself or call `refreshUserInfo(cb)` directly, which always fetches. With `forceRefresh` true, the new method calls `refreshUserInfo(cb)` just as that direct call would.

A second example: `isLogin()` returns false. `requireUserInfo(ctx, false, cb)` calls `login(ctx, wrapper)`. When the implementation later calls `notifyLoginSuccess`, it probably invokes the one-shot listener first. The action then reads `getUserInfo()`. Right after a fresh login that is probably null unless the implementation caches during login, so the action falls through to `refreshUserInfo(cb)`. If `notifyLoginFailed` fires instead, the wrapper's `onLoginFailed` does nothing and `cb` is never called. Callers that need to react to failure should use `ensureLogin` with their own full listener.

Timing is the main edge case. The callback runs synchronously when the user is already logged in (and, for `requireUserInfo`, cached info is present and `forceRefresh` is false). It runs asynchronously after the login UI otherwise. Callers must not assume either. I state this on `ensureLogin`, since the other two inherit it. A caller that must always continue asynchronously can post the work itself. I do not add a thread hop here, because nothing in the interface knows about a main-thread handler. Null arguments are not guarded, consistent with the rest of the interface, which documents no null handling.

I considered adding `unregisterLoginListener` to mirror `unregisterShopChangeListener`. A default method cannot reach the implementation's listener list, so it would have to be abstract and would break `AccountServiceImpl`. It also solves a different problem. The gate uses only the one-shot listener path and leaves no registration behind, so it creates no listener that would later need removing.

A test should use a small fake `AccountService` whose `isLogin` can be toggled and which records calls to `login` and `refreshUserInfo`. It should check these points:

- When logged in, `ensureLogin` never calls `login` and calls `onLoginSuccess` exactly once.
- When logged out, it calls `login` with the given listener.
- `runWhenLoggedIn` runs the action once after the fake triggers success, and never after failure.
- `requireUserInfo` returns the cached object without calling `refreshUserInfo` when `forceRefresh` is false.
- It calls `refreshUserInfo` when `forceRefresh` is true or the cache is null.

@@ -50,6 +50,8 @@
 
     /**
      * 是否已经登录
+     * <p>
+     * To run work only for a logged in user, see ensureLogin and runWhenLoggedIn.
      *
      * @return bool
      */
@@ -59,6 +61,34 @@
      * 登录
      */
     void login(Context context, AccountService.LoginListener listener);
+
+    /**
+     * Makes sure a user is logged in. When isLogin already holds, the listener's onLoginSuccess
+     * runs at once on the calling thread and no registered listener is notified, since no login
+     * took place. Otherwise the login flow starts and the listener gets its result like the
+     * one-shot listener passed to login, which may be later and on another call stack.
+     *
+     * @param context  context used to start the login flow
+     * @param listener receives the outcome once
+     */
+    default void ensureLogin(Context context, LoginListener listener) {
+        if (isLogin()) {
+            listener.onLoginSuccess();
+            return;
+        }
+        login(context, listener);
+    }
+
+    /**
+     * Runs an action that needs a logged in user. If nobody is logged in, the login flow starts
+     * first and the action runs after it succeeds; if the login fails the action is dropped.
+     *
+     * @param context context used to start the login flow
+     * @param action  work to run once logged in
+     */
+    default void runWhenLoggedIn(Context context, Runnable action) {
+        ensureLogin(context, LoginListener.whenSucceeded(action));
+    }
 
     /**
      * 退出登录
@@ -78,11 +108,36 @@
 
     /**
      * 更新登录用户信息
+     * <p>
+     * Always fetches; to reuse cached info and log in first when needed, see requireUserInfo.
      */
     void refreshUserInfo(UserInfoCallback callback);
 
     /**
+     * Delivers the logged in user's info, starting the login flow first when needed. The cached
+     * info from getUserInfo is handed over as is unless forceRefresh is set or nothing is cached;
+     * then refreshUserInfo fetches it. Nothing is delivered if the login fails.
+     *
+     * @param context      context used to start the login flow
+     * @param forceRefresh fetch from the server even when info is cached
+     * @param callback     receives the user info
+     */
+    default void requireUserInfo(Context context, boolean forceRefresh, UserInfoCallback callback) {
+        runWhenLoggedIn(context, () -> {
+            UserInfo cached = getUserInfo();
+            if (!forceRefresh && cached != null) {
+                callback.onUserInfoRefreshed(cached);
+            } else {
+                refreshUserInfo(callback);
+            }
+        });
+    }
+
+    /**
      * 注册登录事件监听
+     * <p>
+     * Registered listeners hear only real login results; ensureLogin does not notify them when
+     * a user is already logged in.
      */
     void registerLoginListener(LoginListener listener);
 
@@ -109,15 +164,17 @@
     void setAccessToken(String token);
 
     /**
-     * Called with the freshly fetched and cached user info.
+     * Called with the user info: freshly fetched and cached by refreshUserInfo, or, through
+     * requireUserInfo, the copy already cached when no fetch is needed.
      */
     interface UserInfoCallback {
         void onUserInfoRefreshed(UserInfo userInfo);
     }
 
     /**
-     * Listener for the end of a login started through login, or registered with
-     * registerLoginListener.
+     * Listener for the end of a login started through login or ensureLogin, or registered with
+     * registerLoginListener. Through ensureLogin, onLoginSuccess also means that a user was
+     * already logged in and no login flow ran.
      */
     interface LoginListener {
         /**
@@ -129,6 +186,26 @@
          * 登录失败
          */
         void onLoginFailed();
+
+        /**
+         * Builds a listener that runs the action on success and ignores a failure.
+         *
+         * @param action work to run after a successful login
+         * @return the listener
+         */
+        static LoginListener whenSucceeded(Runnable action) {
+            return new LoginListener() {
+                @Override
+                public void onLoginSuccess() {
+                    action.run();
+                }
+
+                @Override
+                public void onLoginFailed() {
+                    // the action needs a logged in user, so it is dropped
+                }
+            };
+        }
     }
 
     /**
